The rule that an "adWeb" page returns the user to the main screen is written out twice, once for the back image and once for the back key. State it in one place so the two ways of leaving cannot drift apart. What the user sees must not change.

The screen reads type_jump from the launching intent, and two handlers act on it. The iv_back case tests that the value is not empty and equals "adWeb", starts MainActivity, then finishes. onKeyDown repeats the same pair of tests and the same startActivity call, with the KEYCODE_BACK check in front, and then hands over to super. Nothing ties the copies together, so a change to the type value or the destination in one of them would make the image and the key behave differently.

I want the shared part, the type test plus the start of MainActivity, in a private method that both handlers call. The ways of leaving differ, so I keep those in the handlers: the image still calls finish() itself, and the key still relies on super.onKeyDown. Pulling finish() into the shared method would alter the key path, and sharing only the boolean test would leave the launch duplicated. The key check also stays in onKeyDown, since it means nothing for a tap.

The isEmpty test exists because type_jump may be null. Calling equals on the literal covers that by itself, and an empty string does not match "adWeb" either. With type_jump "adWeb", both the present condition and the new one are true and MainActivity starts. With null, the present condition stops at isEmpty, while "adWeb".equals(null) is simply false; neither starts anything and neither throws. The comment beside the getStringExtra call describes the isEmpty check in both back paths, so it has to be reworded.

OrderTotalFragment and PushMessageReceiver open this screen through an Intent on the class, and that entry point is untouched. A test should pin that "adWeb" starts MainActivity once from the image and once from the back key when there is no web history, that a null, empty or different type starts nothing, and that a key other than back never does.

@@ -79,7 +79,7 @@
         // 展示web页面
 
         webUrl = getIntent().getStringExtra("webUrl");
-        // May be null; both back paths check it with isEmpty before comparing it to "adWeb".
+        // May be null; both back paths go through openMainForAdWeb, where null is no match.
         type_jump = getIntent().getStringExtra("type");
         mOurWeb.setWebChromeClient(webChromeClient);
         mOurWeb.setWebViewClient(webViewClient);
@@ -209,9 +209,7 @@
             case R.id.iv_back:
                 // For "adWeb", MainActivity is started before this screen finishes, so the user
                 // lands on the main screen.
-                if (!TextUtils.isEmpty(type_jump) && type_jump.equals("adWeb")){
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                openMainForAdWeb();
                 finish();
                 break;
         }
@@ -227,10 +225,20 @@
 
         // With no history left, "adWeb" also opens MainActivity, and super then handles the back
         // key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(type_jump) && type_jump.equals("adWeb")){
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openMainForAdWeb();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts MainActivity when the type is "adWeb"; any other type, or none, does nothing. Leaving
+     * this screen is up to the caller.
+     */
+    private void openMainForAdWeb() {
+        if ("adWeb".equals(type_jump)) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
